In the print rights panel, each click on one of the three options immediately overwrites the code in the group's rights map, and nothing remembers what was there. An administrator who clicks the wrong option has to recall the earlier setting to put it right, and a stored code other than 0, 1 or 3 cannot be restored at all.

Add a button labelled "Cofnij" to this panel that brings back the right as it was when the data was last loaded. It should be usable only when the current value differs from the loaded one and the panel's controls are enabled.

The panel edits the rights map in place. setData keeps a reference to rightGroupItem.othersRights, and updatePrintoutRights ends by putting the new code under key 1 of that same map. The first click therefore destroys the only record this panel has of the earlier right. There is no working copy to discard, so a misclick becomes the current state at once.

For the three known codes this is an annoyance: the user can click the right option again, provided they remember which one it was. For other codes it is worse. The comment in initData says that 1 means watermark, 3 means full printing and everything else means no right. A stored 2 is therefore shown as "Drukowanie zabronione", and since the radio buttons only write 3, 1 or 0, no click can ever bring the 2 back.

The smallest thing that fixes this is to remember one int when the data arrives. I take it in setData, straight after the map reference is assigned, and call it loadedOption. I don't take it in initData, because initData is public and only redraws the panel from the map. If it also moved the remembered value, any redraw after a click would silently make the new code the one to go back to.

Another way would be to edit a copy of the map and write it back on some confirmation. That changes when the group item sees the new value, and whatever reads that item probably expects it to be current after each click. Keeping the immediate write and adding a way back leaves that contract alone. Remembering which radio button was selected would also be too weak, since it loses the difference between 0 and 2.

Both setData and the check for a difference need the number that initData currently works out inline, so I move that lookup into getStoredOption. It keeps the same rules: a null map or a missing key gives 0. This matters for a panel that has been constructed but never given data, because a test already calls initData in that state. There the stored and loaded values are both 0, so the new button stays disabled and cannot reach the null map.

Take a map holding 1 and a click on full printing. Today the map goes to 3 and the 1 is gone. With the change loadedOption is 1, the click still writes 3, and since 3 differs from 1 the button becomes available. Pressing it puts 1 back, initData selects the watermark option again, and the button turns itself off. Now take a map holding 2. The panel shows no right, and clicking that already selected option writes 0, today as well as afterwards. The difference is that 0 against 2 now enables the button, and pressing it restores the 2 exactly. The visible selection does not move in that case, but the stored value does, and that is the part that counts.

A missing key deserves a word. It loads as 0, and going back after a click writes an explicit 0 rather than taking the entry out again. The panel treats the two alike, and the existing click on "Drukowanie zabronione" already writes an explicit 0, so I accept this. Merely loading a group still writes nothing to the map.

Availability has two inputs: whether the value differs and whether the panel's controls are enabled. I put both in refreshUndoButton and read the second from printoutAllowedRadioButton.isEnabled(), which saves a separate flag that could drift. setEnebledControls calls it after the radio buttons are set, so passing true does not light up a button with nothing to restore, and passing false always switches it off. initData and updatePrintoutRights call it too, which covers loading and every click. The restore itself goes through initData, and setSelected on a radio button does not fire its action listener, so the restored code is not overwritten by a second write.

In the layout the button takes row 3, below the three options. It stays out of the button group, since it is not a choice. The label "Cofnij" is short and plain ASCII, so it carries no risk with the source encoding. The class comment says that each button click calls updatePrintoutRights, which would no longer hold, so I narrow it to the radio buttons and mention the new one.

A test should load a map with 1, click full printing, press the button and expect 1 with the watermark option selected. It should repeat that with 2, to show the exact code survives. It should also check that the button is disabled on a fresh panel, right after loading, and after setEnebledControls(false) with a pending change, and that it comes back after setEnebledControls(true). A second setData starts afresh, so loading an item that has already been changed makes the changed code the one to return to.

@@ -2,8 +2,9 @@
  * Shows and edits one user's print right as a single choice among three mutually exclusive radio
  * buttons: full printing, printing with a watermark, or no printing. setData takes the rights map
  * from the given group item, and initData turns the value stored under key 1 into a selected
- * button. Each button click calls updatePrintoutRights, which writes the matching code back into
- * that same map. The codes are 3 for full printing, 1 for watermark and 0 for none. The
+ * button. Each radio click calls updatePrintoutRights, which writes the matching code back into
+ * that same map, and the "Cofnij" button puts back the code found by setData. The codes are 3 for
+ * full printing, 1 for watermark and 0 for none. The
  * constructor builds every control first, because initData and the click handler use the button
  * fields directly.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +49,12 @@
 	 * Mapa uprawnieñ u¿ytkownika do wydruków.
 	 */
 	private RightPanel.RightsMap printoutRights = null;
+
+	/**
+	 * The code found by the last setData call; undoButton writes it back into the map.
+	 */
+	private int loadedOption = 0;
+	private JButton undoButton = null;
 
 	/**
 	 * Konstruktor
@@ -83,20 +91,27 @@
 
 	public void setData(RightPanel.RightGroupItem rightGroupItem) {
 		super.setData(rightGroupItem);
-		// Only a reference to the group's othersRights map is kept, so later radio clicks change
-		// that item's map in place.
+		// The group's othersRights map is kept by reference, so later radio clicks change that
+		// item's map in place. The code it holds now is remembered for the undo button.
 		this.printoutRights = rightGroupItem.othersRights;
+		loadedOption = getStoredOption();
 		initData();
 	}
 
-	public void initData() {
+	private int getStoredOption() {
 		int option = 0;
 		// Key 1 holds the print right; a null map or a missing key leaves option at 0, which
-		// selects "Drukowanie zabronione".
+		// initData shows as "Drukowanie zabronione".
 		Integer storedRight = printoutRights != null ? printoutRights.get(new Integer(1)) : null;
 		if (storedRight != null) {
 			option = storedRight.intValue();
 		}
+		return option;
+	}
+
+	public void initData() {
+		int option = getStoredOption();
+		refreshUndoButton();
 		// 1 - wydruk ze znakiem wodnym, 3 - pe³ny wydruk, pozosta³e - brak prawa
 		switch (option) {
 		case 1:
@@ -115,6 +130,7 @@
 		printoutAllowedRadioButton.setEnabled(enabled);
 		watermarkPrintoutAllowedRadioButton.setEnabled(enabled);;
 		printoutNotAllowedRadioButton.setEnabled(enabled);
+		refreshUndoButton();
 	}
 	
 	/**
@@ -153,6 +169,12 @@
 					gridBagConstraints1);
 			printoutRightsPanel.add(getPrintoutNotAllowedRadioButton(),
 					gridBagConstraints2);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.anchor = GridBagConstraints.EAST;
+			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints4.gridy = 3;
+			printoutRightsPanel.add(getUndoButton(), gridBagConstraints4);
 			// The group makes the three choices exclusive, so updatePrintoutRights finds at most
 			// one button selected.
 			getButtonGroup().add(getPrintoutAllowedRadioButton());
@@ -245,5 +267,36 @@
 		// selection.
 		printoutRights.put(new Integer(1), new Integer(
 				option));
+		refreshUndoButton();
+	}
+
+	private JButton getUndoButton() {
+		if (undoButton == null) {
+			undoButton = new JButton();
+			undoButton.setText("Cofnij");
+			// Nothing to undo until a click changes the loaded value.
+			undoButton.setEnabled(false);
+			undoButton.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					undoPrintoutRights();
+				}
+			});
+		}
+		return undoButton;
+	}
+
+	/**
+	 * Puts back the exact code found by setData, even one that no radio button can write.
+	 */
+	private void undoPrintoutRights() {
+		printoutRights.put(new Integer(1), new Integer(loadedOption));
+		initData();
+	}
+
+	private void refreshUndoButton() {
+		// The radio buttons are always enabled and disabled together, so one of them tells the
+		// state of the whole panel.
+		undoButton.setEnabled(printoutAllowedRadioButton.isEnabled()
+				&& getStoredOption() != loadedOption);
 	}
 }
